On the group administrators screen, every answer that delivers the admin list puts another set of letter headers and another divider on top of the ones already there. After a second answer the header space grows, and headers computed from the old list stay over the new rows. The row selection is also forgotten for only one of the two kinds of answer, so an old position can stay selected in a new list. However often and by whichever callback the list arrives, the screen should show one set of headers, one divider, the latest admins and no selection.

The screen can receive administrators through two callbacks. groupsAdministrator gets the list itself, and groupMembers gets a group info bean whose administrator field holds the list and passes it to setData. The two bodies are near copies: each builds a SuspensionDecoration, adds it and a DividerItemDecoration to binding.rv, prepares the index bar, sorts the list, and gives it to the index bar, the adapter and the decoration.

The cause of the trouble is that the decorations are created as part of showing data. RecyclerView keeps every item decoration it has been given until someone removes it, adds up the offsets of all of them and draws all of them. Neither method removes anything, and mDecoration is simply overwritten, so after a second answer the first decoration is still attached while the field no longer points at it. The existing comment on groupsAdministrator even says that each call adds a new header decoration and a new divider.

An example with numbers: on a display with density 3, the 35 dp title height becomes 105 pixels. With one answer, a row that opens a letter group probably gets 105 pixels above it, since that is the height handed to the decoration. With two answers under the present lines there are two header decorations, so the same row gets 210 pixels, and each row carries two dividers' worth of offset. With the new lines the second answer finds mDecoration already set, attaches nothing, and the row keeps 105 pixels and one divider.

The leftover decoration is worse than extra space, because it holds the old list. Suppose the first answer sorts to one admin under B and one under L, and the second to one under C and one under L. The present lines call setmDatas only on the newest decoration, so the forgotten one still works from B and L by position while the rows show the new people. Its letter can be painted over the first row although nobody under B remains. With a single decoration whose data is replaced each time, the first row can only be headed by C.

There is a smaller fault of the same kind in the selection. groupMembers calls setSelectedIndex(-1) after the new data is in, but groupsAdministrator does not. The selection is an index, so if position 2 is selected when a new list comes through groupsAdministrator, position 2 stays selected although it may now be a different admin. The selection icon is hidden on these rows, so the user has little to go by; the likely symptom is a tap on that row that undoes a choice nobody made on it. After the change both callbacks end with -1.

I want one path for showing a list, because the duplication is what let the two callbacks drift apart over the selection. setData is private, so I can change its parameter from the info bean to the list of admins without affecting anyone else. groupMembers then passes bean.administrator, and groupsAdministrator passes what it receives. The field is already given to the same adapter's setNewData, so its type should fit a List of GroupsAdminBean.

For the decorations I considered removing the old pair before adding a new one. That would work, but it means keeping a second field for the divider and rebuilding objects whose only changing part is the data. setmDatas already exists for that part and is already called at the end of both bodies. Attaching once and replacing the data is simpler and leaves nothing to clean up.

I also considered attaching both decorations while the screen is being set up, before any answer. That would need a decoration built around an empty list, and I would have to check how SuspensionDecoration draws in that state. Waiting for the first list avoids the question: until an answer comes the recycler view carries no decoration, exactly as now, and the first answer builds the header decoration from the same list object as today. The null check on mDecoration is what marks the first answer.

The order of the steps matters, and I keep it. The header decoration is added before the divider, the list is sorted before the index bar and the adapter get it, and setmDatas follows setNewData. On a later answer the decoration holds the previous list for a moment while the new one is sorted, but all of this happens within one call, so no layout pass can fall between the adapter's new data and the decoration's. Clearing the selection stays last, as it is in groupMembers now.

A newly created activity starts with mDecoration unset, so it attaches its own pair to its own recycler view. The group detail screen opens this one with a plain intent and is not affected. For a single answer through either callback the rows, headers and divider come out as they do now; the only extra step is that groupsAdministrator also resets the selection, which has no visible effect when nothing has been tapped yet.

Several comments have to follow the code. The opening description says that both paths sort and hand over the list, which becomes the job of setData alone, and it should mention that decorations are attached once. The comment on groupsAdministrator about adding decorations at each call becomes false, and so does the one describing setData as a twin of that method.

A test should deliver a list through groupsAdministrator, then a different one through groupMembers, and then the reverse order on a fresh screen. After each second answer the recycler view should have exactly two item decorations, the adapter should hold the second list in sorted order, and the selected index should be -1 even if a row was chosen in between. A case with one answer is worth keeping beside it, to pin down that the first list still brings both the headers and the divider.

@@ -2,10 +2,12 @@
  * Shows the administrators of one chat group as a vertical list with sticky letter headers and a
  * side index bar. initPreData reads the group ids from the launching intent, and initialize builds
  * the adapter and then asks the view model for the admin list. The answer comes back through the
- * Display callbacks: groupsAdministrator receives the list directly, and groupMembers passes it on
- * through setData. Both paths sort the list and then hand that same list object to the index bar,
- * the adapter and the header decoration, so all three stay in step. Rows hide their selection
- * icon, but clicks still reach the adapter's single-selection logic.
+ * Display callbacks: groupsAdministrator receives the list directly, groupMembers takes it from
+ * the group info bean, and both pass it to setData. That method sorts the list and then hands the
+ * same list object to the index bar, the adapter and the header decoration, so all three stay in
+ * step. The header decoration and the divider are attached once, with the first answer; a later
+ * answer only replaces the data and clears the selection. Rows hide their selection icon, but
+ * clicks still reach the adapter's single-selection logic.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -41,6 +43,10 @@
      * a letter is pressed.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Null until the first admin list arrives. After that the same decoration stays on the list
+     * and only its data is replaced.
+     */
     private SuspensionDecoration mDecoration;
     private SelectedAdapter<GroupsAdminBean> adminSelectedAdapter;
     private String message_groups_id,groupid;
@@ -110,16 +116,14 @@
 
 
     /**
-     * Does the same work as groupsAdministrator, but takes the list from the administrator field
-     * of a full group info bean.
+     * Shows one admin list, whichever callback it came through. It can run more than once on the
+     * same screen, so each run has to replace what the previous one showed.
      */
-    private void setData(GroupsInfoBean bean) {
+    private void setData(List<GroupsAdminBean> admins) {
         //群管理员
-        mDecoration = new SuspensionDecoration(this, bean.administrator)
-                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        binding.rv.addItemDecoration(mDecoration);
-        binding.rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (mDecoration == null) {
+            addDecorations(admins);
+        }
 
         // The hint text view and the shared layout manager are attached first, so the bar can show
         // the pressed letter and scroll the list.
@@ -128,21 +132,35 @@
                 .setmLayoutManager(mManager);
         // Sorting happens before the adapter and the decoration get the list, and both receive
         // this same list object, so each header lines up with its rows.
-        binding.indexBar.getDataHelper().sortSourceDatas(bean.administrator);
+        binding.indexBar.getDataHelper().sortSourceDatas(admins);
         binding.indexBar.setNeedRealIndex(false);
-        binding.indexBar.setmSourceDatas(bean.administrator)
+        binding.indexBar.setmSourceDatas(admins)
                 .invalidate();
-        adminSelectedAdapter.setNewData(bean.administrator);
+        adminSelectedAdapter.setNewData(admins);
 
-        mDecoration.setmDatas(bean.administrator);
+        mDecoration.setmDatas(admins);
+
+        // The selection is a position, so it means nothing once the list has been replaced.
+        //清空选中
+        adminSelectedAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Attaches the letter headers and the row divider. Must run only once per screen, because the
+     * recycler view keeps every decoration it is given and draws them all.
+     */
+    private void addDecorations(List<GroupsAdminBean> admins) {
+        mDecoration = new SuspensionDecoration(this, admins)
+                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
+                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        binding.rv.addItemDecoration(mDecoration);
+        binding.rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void groupMembers(GroupsInfoBean bean) {
 
-            setData(bean);
-            //清空选中
-            adminSelectedAdapter.setSelectedIndex(-1);
+            setData(bean.administrator);
 
 
     }
@@ -167,27 +185,11 @@
     }
 
     /**
-     * Runs once the admin list requested by loadData arrives; each call adds a new header
-     * decoration and a new divider to the recycler view.
+     * Runs once the admin list requested by loadData arrives. The list is shown the same way as
+     * one that comes inside a group info bean.
      */
     @Override
     public void groupsAdministrator(List<GroupsAdminBean> bean) {
-        //群管理员
-        mDecoration = new SuspensionDecoration(this, bean)
-                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        binding.rv.addItemDecoration(mDecoration);
-        binding.rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        binding.indexBar.setmPressedShowTextView(binding.tvSideBarHint)
-                .setNeedRealIndex(true)
-                .setmLayoutManager(mManager);
-        binding.indexBar.getDataHelper().sortSourceDatas(bean);
-        binding.indexBar.setNeedRealIndex(false);
-        binding.indexBar.setmSourceDatas(bean)
-                .invalidate();
-        adminSelectedAdapter.setNewData(bean);
-        mDecoration.setmDatas(bean);
-
+        setData(bean);
     }
 }
